When an account tag builds its combined account/domain bean with a missing account or a missing domain, nothing records it. The bean then quietly reports an empty name, status and owner flag, and its setters drop values without a trace. Both cases should leave a warning in the application log saying which account or domain was involved, so empty pages can be traced to incomplete lookup data.

The two-argument constructor copies every Account property when `account` is non-null and then calls `setDomain(domain)`. Either argument can be null, and the bean tolerates both without complaint. With a null account the copied fields stay at their defaults. With a null domain these domain-backed getters fall back to null: `getName`, `getStatus`, `getOwner`, `getModerator`, `getExpirationDate`. The matching setters also do nothing. That is a reasonable way to avoid crashing a page, but it means a misconfigured catalog entry or a failed account lookup looks exactly like an account with a blank name. Nothing in the log explains it. The account tag builds this object directly from an `account` and a `domain` it has just resolved, so the constructor is the one place where the missing half is known for certain.

I want to report the problem at construction, not in each getter or setter. Logging in every null-guarded accessor would flood the log, because a single page render calls many of them, and it would repeat the same fact over and over. One warning per wrapper, raised when the wrapper is built, says what is wrong once and names the account or domain involved. The class has no logger today. The surrounding code pulls in no logging library I can rely on, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, next to `serialVersionUID`.

The content of each message matters. When the account is missing, the domain is the only thing I can identify, and I name it by `domain.getDescription()`, the same value `getName` uses. When the domain is missing, I identify the account by `account.getId()` and `account.getDomainGuid()`, read from the argument rather than from `this`. I avoid `account.getName()` because the wrapper overrides `getName()` to read from the domain. Each message is guarded by `isLoggable` so the strings are not built when warnings are switched off. A FINE-level message records which account and domain were paired, for tracing normal operation. The case where both arguments are null gets the account-missing warning with "(none)" as the domain, which is enough to notice it.

Behaviour for callers stays the same. No branch throws, and the copy logic and the `setDomain` call run exactly as before. For example, `new AccountWrapper(account, null)` with account id 42 and domain guid "abc" today produces a wrapper whose `getName()` returns null, with no output. Afterwards it still returns null, and it also logs a WARNING naming account 42 and domain guid abc. `new AccountWrapper(account, domain)` with both present logs nothing at the default level, only a FINE record.

A test should attach a handler to the class logger and check three things. A null-domain construction emits exactly one WARNING containing the account id. A null-account construction emits one WARNING containing the domain description. A fully populated construction emits no WARNING records. The test should also confirm that the getters return the same values as before in all three cases.

@@ -4,6 +4,8 @@
 import com.prilenex.whitney.integration.beans.lws.Account;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account bean combined with the Domain bean of its global catalog entry.
@@ -11,6 +13,7 @@
 public class AccountWrapper extends Account {
 
   private static final long serialVersionUID = -3834930850614929968L;
+  private static final Logger LOG = Logger.getLogger(AccountWrapper.class.getName());
   private Domain domain;
 
   public AccountWrapper() {
@@ -40,6 +43,20 @@
       super.setCustomAttributesList(account.getCustomAttributesList());
       super.setCustomAttributesUri(account.getCustomAttributesUri());
       super.setXmlns(account.getXmlns());
+    } else if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("AccountWrapper created without an Account for domain "
+          + (domain == null ? "(none)" : domain.getDescription())
+          + "; account properties will be empty");
+    }
+    if (domain == null && account != null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("AccountWrapper created for account " + account.getId()
+          + " (domain guid " + account.getDomainGuid()
+          + ") without a Domain; name, status and owner values will be empty"
+          + " and domain setters ignored");
+    }
+    if (account != null && domain != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AccountWrapper pairing account " + account.getId()
+          + " with domain " + domain.getDescription());
     }
     setDomain(domain);
   }
